The contact list can only be shown in full. With many contacts in a group, the only way to find someone is to scroll, and a screen with a search box has no way to ask the adapter to narrow the rows. It would have to build and pass its own filtered map, and that map is thrown away the next time a delete or beizhu edit succeeds and the adapter reloads from the local store.

The list should be able to show only the contacts whose name or beizhu contains some search text:

- Matching ignores case and surrounding spaces.
- Blank text shows everything again.
- The filter survives reloads.

Today the adapter reads every child straight out of `map_list`. The children are looked up by group position plus one in four places: `getChild`, `getChildView` and `getChildrenCount`, plus the pinned-header logic through `getChildrenCount`. The only ways to change what is shown are `setMap`, which swaps the whole map and redraws, and the rebuild at the end of `SetLianxirenTask.onPostExecute`.

That rebuild assigns a fresh `HashMap` filled from `Db_LianxirenUtils.getLxr(i + 1)` for every group and then calls `notifyDataSetChanged`. So a caller wanting a searchable list could push a pre-filtered map through `setMap`, but the first successful delete or beizhu change would replace it with the full data from the store. The search would silently stop applying.

That is the real gap. Filtering cannot live outside the adapter, because the adapter itself reloads its data.

What I want is for the adapter to keep two things:
- the full data, which stays in `map_list` exactly as now, with the same 1-based keys and the same reload behaviour;
- a view of it that the getters read from.

I will call that view `shownMap`. While no filter is set it is simply the same object as `map_list`, so nothing is copied and behaviour is identical to today. When a filter is set, it is a new `HashMap` with the same keys as `map_list`. Each key holds a new list containing only the `User2` objects whose name or beizhu contains the filter text.

Keeping the same keys matters. `getChildrenCount` does `.get(groupPosition+1).size()` with no fallback, so every key present in `map_list` must also be present in the filtered map, even when its list ends up empty. I build the filtered map by walking `map_list.entrySet()` rather than looping over `groupData.length`. That way the filtered map mirrors whatever keys the caller or the reload put in, instead of re-deriving them.

The public entry point is a `setFilter(String)` method, which a search box's text watcher can call directly. It normalises the text once:
- trim it;
- lower-case it with the default locale;
- treat null as empty.

It stores the result, recomputes the shown map and calls `notifyDataSetChanged`. If the normalised text equals the current filter it returns early, so repeated calls from a text watcher with unchanged text do not cause redraws. A small `getFilter` getter lets a screen restore its search box.

Matching lower-cases each field with the same locale and uses `contains`. A contact matches when either the name or the beizhu matches. A null field simply does not match. The file already treats beizhu as non-null in `onClick`, but nothing in this adapter promises a non-null name.

I considered the alternative the code half-suggests: let callers filter and keep using `setMap`. It fails for the reason above, because the task's reload wipes it. It also forces every screen to duplicate the name/beizhu matching. Putting the filter in the adapter means the reload only needs one extra step.

I also considered filtering lazily inside each getter. That would make `getChildrenCount` and `getChild` scan the whole group on every call, and the list view calls them constantly while scrolling. It would also make `getChild(g, c)` depend on a second pass to map visible positions back to real ones. Precomputing the filtered lists once per change is simpler and cheap.

The places that have to change:
- The two imports, `ArrayList` and `Locale`.
- The new fields.
- The constructor and `setMap`, which must recompute the shown map after `map_list` is assigned.
- `getChild`, `getChildView` and `getChildrenCount`, which switch from `map_list` to `shownMap`.
- The success branch of `onPostExecute`, which must reapply the filter after the rebuild and before `notifyDataSetChanged`.

The comment in `getChild` that talks about "the third User2 under key 1" becomes wrong under a filter, so it gets mended to say it reads the currently shown list. The comment above the rebuild gets a note that the filter is reapplied.

The failure branch of `onPostExecute` does not need a recompute. The beizhu is changed in place with `user.setBeizhu(beizhu2)` before the task runs, and no `applyFilter` happens between that and the rollback. So `shownMap` still holds exactly the rows it held before the edit. Restoring `oldBeizhu` and calling `notifyDataSetChanged` redraws the same rows with the old text.

The filtered lists hold the same `User2` instances as `map_list`. So the tag stored on `holder.more` is still the real object, and the delete and beizhu paths in `onClick` keep working unchanged from a filtered view.

On a successful beizhu edit, the rebuilt map comes from the database with the new beizhu. Reapplying the filter can therefore make a contact appear in or drop out of the results, which is the correct outcome: the row now reflects its new text. A successful delete removes the contact from the store, so it disappears whether or not a filter is active.

The pinned header needs a look. `getHeaderState` calls `getChildrenCount`, so under a filter it now sees the filtered count. A group with three contacts of which one matches returns 2 at child position 0. A group where nothing matches has a count of 0, so its group row gives `childCount-1` equal to -1 and returns 2. That is the same rule the existing comment describes for an empty group.

Groups themselves are never hidden. `getGroupCount` stays `groupData.length`, and group views and `configureHeader` still read `groupData`. Hiding groups would shift group positions and break both the key-plus-one scheme and `groupStatusMap`. An empty group under a search is the honest result.

Two examples. Say key 1 holds Alice with beizhu "" and Bob with beizhu "alice's brother".

With the filter "ALI ", the normalised text is "ali":
- Alice matches by name.
- Bob matches by beizhu.
- `getChildrenCount(0)` stays 2.

With the filter "bo":
- Only Bob matches.
- `getChildrenCount(0)` goes from 2 to 1.
- `getChild(0, 0)` returns Bob where today it returns Alice.

Setting the filter to "   " or null normalises to empty. `shownMap` goes back to `map_list` itself and both children return.

A test should pin down:
- with no filter, the getters return exactly what `map_list` holds;
- matching is case-insensitive and trimmed;
- beizhu matches as well as name;
- every key survives, with an empty list when nothing matches;
- `setMap` with a filter active applies the filter to the new map;
- after a successful reload in `onPostExecute`, the filter still applies.

Callers that never call `setFilter` see no difference. The constructor, `setMap` and all getters return the same data they return today.

@@ -37,9 +37,11 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +59,13 @@
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private String[] groupData;
     private CheckPop cp;
+    /**
+     * What the list actually shows: map_list itself while no filter is set, otherwise a copy with
+     * the same 1-based keys whose lists hold only the contacts matching filterText.
+     */
+    private Map<Integer,List<User2>> shownMap;
+    /** Trimmed, lower-cased search text; empty means every contact is shown. */
+    private String filterText = "";
 
     public PinnedHeaderExpandableAdapter(Map<Integer,List<User2>> map_list,String[] groupData, Activity context,
                                          PinnedHeaderExpandableListView listView) {
@@ -66,19 +75,63 @@
         this.context = context;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
 
     public void setMap(Map<Integer,List<User2>> map_list) {
         this.map_list=map_list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the children to contacts whose name or beizhu contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the filter. Groups stay in place even when
+     * none of their contacts match; they just show no children.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownMap = map_list;
+            return;
+        }
+        Map<Integer,List<User2>> filtered = new HashMap<>();
+        for (Map.Entry<Integer,List<User2>> entry : map_list.entrySet()) {
+            List<User2> matches = new ArrayList<>();
+            for (User2 user : entry.getValue()) {
+                if (matchesFilter(user.getName()) || matchesFilter(user.getBeizhu())) {
+                    matches.add(user);
+                }
+            }
+            // Every key is kept, even with an empty list, so the key-plus-one lookups still work.
+            filtered.put(entry.getKey(), matches);
+        }
+        shownMap = filtered;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getChild(int groupPosition,int childPosition) {
         // Group position is shifted by one to reach the map key; for example group 0, child 2
-        // returns the third User2 under key 1.
-        return map_list.get(groupPosition+1).get(childPosition);
+        // returns the third User2 currently shown under key 1.
+        return shownMap.get(groupPosition+1).get(childPosition);
     }
 
     @Override
@@ -113,20 +166,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.userName.setText(map_list.get(groupPosition+1).get(childPosition).getName());
-        holder.beizhu.setText(map_list.get(groupPosition+1).get(childPosition).getBeizhu());
-        Splash.setHead(context,holder.head,map_list.get(groupPosition+1).get(childPosition).getHeadurl());
+        holder.userName.setText(shownMap.get(groupPosition+1).get(childPosition).getName());
+        holder.beizhu.setText(shownMap.get(groupPosition+1).get(childPosition).getBeizhu());
+        Splash.setHead(context,holder.head,shownMap.get(groupPosition+1).get(childPosition).getHeadurl());
 
         // The User2 is stored under the R.id.more key so onClick can fetch it back with
         // v.getTag(v.getId()).
-        holder.more.setTag(R.id.more,map_list.get(groupPosition+1).get(childPosition));
+        holder.more.setTag(R.id.more,shownMap.get(groupPosition+1).get(childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map_list.get(groupPosition+1).size();
+        return shownMap.get(groupPosition+1).size();
     }
 
     @Override
@@ -355,11 +408,12 @@
                 }
                 // The map is rebuilt from the database with keys 1 to groupData.length, keeping
                 // the key-plus-one layout the getters rely on; three groups reload keys 1, 2 and
-                // 3.
+                // 3. The current filter is then applied to the fresh data.
                 map_list=new HashMap<>();
                 for (int i = 0; i < groupData.length; i++) {
                     map_list.put(i+1, Db_LianxirenUtils.getLxr(i + 1));
                 }
+                applyFilter();
                 notifyDataSetChanged();
             }
         }
